The job/talent list gets confused when loads overlap. If a "load more" request is still running when the user changes a filter or picks an area, its late reply can wipe the freshly loaded first page and put results from the old filters in its place. Failures of such superseded requests also move the page counter. On top of that, the list never learns that it has reached the end: pulling up keeps asking for further empty pages and the counter drifts past the last one. Only the latest request should affect the list, and paging should stop at the end.

Today the list keeps one piece of paging state, the field size, which is the zero-based page number. onPullDown sets it to 0, onPullUp increments it, and m_talent reads it when building the offset parameter as size * 10. The reply handlers read it again much later. stop() decides whether to clear the adapter by checking size == 0 at the moment the reply is handled, and onFailure decrements size if it is above 0. So the reply is interpreted against whatever size is when the reply arrives, not against the page it actually asked for.

That breaks as soon as two requests are in flight, and this fragment starts refreshes from many places: the spinner listeners, the area result, onResume after 500 ms, and the initial load. Those call headerRefreshing, which probably lands in onPullDown through the header listener. Take a concrete case. The user is on page 0 and pulls up, so size becomes 1 and a page-1 request for filter A goes out. Before it returns, they change tab1, so size becomes 0 and a page-0 request for filter B goes out. If the page-0 reply for B arrives first, it clears the list and binds ten B items. Then the old page-1 reply for A arrives; stop sees size == 0, clears the list again, and binds A's second page. The screen now shows the wrong filter's results, with nothing to correct it. If the stale request fails instead, onFailure decrements size only when it is above 0, but the linkError toast still appears for a request nobody cares about.

The second weakness is the end of the list. When the server returns an empty item_list, onSuccess just returns. size stays where onPullUp left it, so with 23 items in total the user gets pages 0, 1 and 2 (offsets 0, 10, 20), then pulls again: size becomes 3, offset 30, empty reply, size stays 3. The next pull asks for offset 40, and so on. The footer spins every time, and the counter drifts further past the data. Nothing tells the user there is no more.

For the overlapping requests I want each request to carry its own identity. I will keep a serial counter that onPullDown and onPullUp bump, and pass the new value together with the requested page into m_talent. The reply handlers compare their captured serial with the current one and drop the reply if a newer request has started. Only the latest request then touches the adapter, the indicators and the counter. The newer request is guaranteed to end the indicators itself, since stop() still ends both header and footer on every reply it handles.

An alternative the code suggests is to cancel the old request through the HTTP client. I do not know whether the wrapper behind IHttp.getInstance exposes a handle for that, and the response could already be queued on the main thread anyway. A serial compare is local to this fragment, costs nothing, and works regardless of how the client behaves. Another alternative is to block new refreshes while one is running, but that would make a filter change silently do nothing, which is worse than letting the latest request win.

Because the page now travels with the request, stop() takes the page as a parameter and clears the adapter when that page is 0, instead of reading size at reply time. The offset is computed from the passed page too. onFailure rolls the counter back to page - 1 when page is above 0, rather than decrementing whatever size happens to be. Since the serial check guarantees that size still equals page for the current request, this matches the old rule for the normal case and never drops below 0.

For the end of the list I need a notion of page length. The offset already steps by a literal 10 per page, so the code assumes ten items per page, and Config.PAGE_SIZE is probably the same value. If it were not, the offsets would already overlap or leave gaps. I name that 10 as a constant, PAGE_STEP, and use it both for the offset and for the end check. A page-0 or later reply with fewer than PAGE_STEP items is the last page. An empty reply for a later page is also the end, and in that case the counter goes back to page - 1 so the empty page is not treated as loaded.

When the end is reached, a small helper sets a hasMore flag to false and turns off footer loading with setLoadMoreEnable(false), the same method initListAttr already uses with true. onPullDown sets hasMore back to true and re-enables load more, because a new first page, often with new filters, may well have more pages. As a second line of defence, onPullUp checks hasMore and just closes the footer without starting a request, in case the pull view still delivers a footer event after being disabled.

I also want the user to know why pulling up does nothing more. The helper takes a flag saying whether to show a toast. It is true only when a later page came back empty, because that is the case where the user explicitly asked for more and got nothing. A short page needs no toast since new items visibly appeared, and an empty page 0 is a plain empty list, not an end of paging. The toast goes through ToastUtil.toast like the existing VIP message, with Chinese text in the file's style.

Edge cases. A page-0 reply with flag false and the exit marker still opens the login screen; that branch is untouched apart from now only running for the current request. A reply whose flag is false without exit changes no paging state, so load more stays as it was. If the last page happens to hold exactly ten items, the end is only noticed on the next pull: that reply is empty, the counter returns to the last real page, the toast shows and the footer turns off. A stale failure no longer shows linkError; the user only sees errors for the request that can still change the list.

The comments need mending. The stop() comment says the decision uses size at reply time, which becomes false. The onSuccess and onFailure comments about stop and the counter are adjusted, the offset comment now refers to the page and PAGE_STEP, and the onPullUp comment mentions the empty-reply rollback. The field comment on mAbPullToRefreshView should also say that onPullDown and the new helper switch its footer on and off.

Nothing outside the fragment changes. NavActivity only constructs it with the no-argument constructor, and m_talent, stop and the new helper are private, so changing their signatures affects no caller. The request parameters keep the same names and the offset values stay identical, 0, 10, 20 and so on, so the server sees exactly what it sees today.

Running the examples through the new lines: in the overlap case, the stale page-1 request has serial 3 and the filter change raised the serial to 4, so its reply is dropped and the list keeps filter B's first page. In the 23-item case, page 2 returns three items, 3 < 10, so load more is turned off right there, and no request for offset 30 ever goes out. With exactly 20 items, page 2 comes back empty, size returns to 1, the toast appears, and the footer is disabled until the next header refresh.

A test should pin down these behaviours with a fake HTTP layer that lets replies arrive out of order. A late page-1 reply after a page-0 refresh must not clear or fill the adapter. A stale failure must not change size or show an error. A short page must disable load more, an empty later page must restore the previous counter and disable it, and a header refresh must re-enable it and start again from offset 0.

@@ -78,7 +78,8 @@
 	private HunnterAdapter hunnterAdapter = null;
 	/**
 	 * Assigned in initListAttr to the pull view that matches the mode; the spinner listeners,
-	 * onResume, onActivityResult and stop all call it.
+	 * onResume, onActivityResult and stop all call it, and onPullDown and markNoMore switch its
+	 * footer loading on and off.
 	 */
 	private PullToRefreshView mAbPullToRefreshView = null;
 
@@ -400,27 +401,54 @@
 
 	private void onPullDown()
 	{
-		// size is the zero-based page number; setting it to 0 makes stop() clear the list when the
-		// reply arrives.
+		// size is the zero-based page number; the reply to this page-0 request makes stop() clear
+		// the list. A fresh first page also lifts any end-of-list state left by earlier loads.
 		size = 0;
-		m_talent();
+		hasMore = true;
+		mAbPullToRefreshView.setLoadMoreEnable(true);
+		m_talent(size, ++requestSerial);
 	}
 
 	private void onPullUp()
 	{
-		// Asks for the next page; onFailure rolls this back if the request fails.
+		// Once a reply has shown the end of the list, no further page is asked for; the footer
+		// is only closed again.
+		if (!hasMore)
+		{
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		// Asks for the next page; onFailure or an empty reply rolls this back.
 		size++;
-		m_talent();
+		m_talent(size, ++requestSerial);
 	}
 
 	private int size = 0;
+	/**
+	 * Number of items one page holds; offset steps by it and a reply with fewer items marks the
+	 * end of the list.
+	 */
+	private static final int PAGE_STEP = 10;
+	/**
+	 * Serial of the latest request. A reply whose serial differs belongs to a request that a
+	 * later refresh or load has replaced, and is dropped so it cannot clear or fill the list.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * False once a reply has shown there are no further pages for the current filters.
+	 */
+	private boolean hasMore = true;
 
 	private String loc_y = "";
 	private String loc_x = "";
 	private String area_tx = "";
 	private String position_id = "";
 
-	private void m_talent()
+	/**
+	 * Loads the given zero-based page; serial is the value requestSerial held when the request
+	 * started.
+	 */
+	private void m_talent(final int page, final int serial)
 	{
 		RequestParams params = new RequestParams();
 		// 工作年限或城区筛选
@@ -465,9 +493,9 @@
 		{
 			params.put("city_name", StringUtil.choice_city);
 		}
-		// offset steps by 10 per page, so size 2 gives offset 20; length is taken separately from
-		// Config.PAGE_SIZE.
-		params.put("offset", String.valueOf(size * 10));
+		// offset steps by PAGE_STEP per page, so page 2 gives offset 20; length is taken
+		// separately from Config.PAGE_SIZE.
+		params.put("offset", String.valueOf(page * PAGE_STEP));
 		params.put("length", Config.PAGE_SIZE);
 		String url = "";
 		if (App.getInstance().getPreUtils().login_type.getValue() == 2)
@@ -487,18 +515,35 @@
 			{
 				super.onSuccess(statusCode, content);
 				AbLogUtil.d(content);
+				// A reply to a replaced request is dropped; the newer request ends the indicators
+				// and fills the list itself.
+				if (serial != requestSerial)
+				{
+					return;
+				}
 				// stop() runs before parsing, so the indicators end and a page-0 list is cleared
-				// even when the reply has no items; a missing or empty item_list then leaves the
-				// list as it is.
-				stop();
+				// even when the reply has no items.
+				stop(page);
 				DefaultModel model = JSONObject.parseObject(content, DefaultModel.class);
 				if (model.flag())
 				{
 					if (model.data == null || model.data.item_list == null || model.data.item_list.size() == 0)
 					{
+						// An empty later page is not kept as the current page, so the next pull
+						// does not skip past it; either way there is nothing more to load.
+						if (page > 0)
+						{
+							size = page - 1;
+						}
+						markNoMore(page > 0);
 						return;
 					}
 					bindData(model);
+					// A page shorter than PAGE_STEP is the last one.
+					if (model.data.item_list.size() < PAGE_STEP)
+					{
+						markNoMore(false);
+					}
 				} else
 				{
 					// When the server reports exit, the login screen opens and the hosting
@@ -522,26 +567,31 @@
 			public void onFailure(Throwable error, String content)
 			{
 				super.onFailure(error, content);
+				// A failure of a replaced request changes neither the list nor the page counter.
+				if (serial != requestSerial)
+				{
+					return;
+				}
 				// A failed page-0 request also clears the list and ends both the header and footer
 				// indicators; a failed later page is asked for again on the next pull.
-				stop();
-				// size is only decremented while above 0, so it never drops below page 0.
-				if (size > 0)
-				{
-					size--;
+				stop(page);
+				// The counter goes back to the page before the failed one, never below page 0.
+				if (page > 0)
+				{
+					size = page - 1;
 				}
 				linkError();
 			}
 		});
 	}
 
-	private void stop()
+	private void stop(int page)
 	{
 		// 数据更新
-		if (size == 0)
-		{
-			// The decision uses size at the time the reply is handled, so a page-0 reply replaces
-			// the list and later pages are appended by bindData.
+		if (page == 0)
+		{
+			// The decision uses the page the request asked for, so a page-0 reply replaces the
+			// list and later pages are appended by bindData.
 			if (App.getInstance().getPreUtils().login_type.getValue() == 2)
 			{
 				hunnterAdapter.clear();
@@ -567,4 +617,15 @@
 			positionAdapter.addAll(model.data.item_list);
 		}
 	}
+
+	private void markNoMore(boolean notify)
+	{
+		// The footer stays off until the next header refresh starts again from page 0.
+		hasMore = false;
+		mAbPullToRefreshView.setLoadMoreEnable(false);
+		if (notify)
+		{
+			ToastUtil.toast(getActivity(), "没有更多数据了");
+		}
+	}
 }
